Building a test report participant without a type and without a uri only complains about the type, so the caller fixes one field, tries again and hits the next failure. The error should name every missing required field at once and say which element is incomplete.

The build method checks type first and throws straight away, then checks uri and throws separately. A builder with neither set therefore fails with "Required field 'type' have to be assigned a value." and says nothing about uri. The comment above the checks even records this. The text also never says what kind of element was being built. A TestReport builder takes participants through addParticipant, so participants are probably built inline among other elements, where a bare 'type' says little on its own.

I want to run both checks before throwing, collect the names of the missing fields, and raise one exception that lists them after the element name. I use TestReport.Participant for that name because it is the FHIR name of the element. Simply adding a third branch for the case where both are missing would also work, but it would mean three messages to keep in step for two fields. Moving the checks into the constructor is not an option: the header says the constructor accepts missing values and that only build refuses them, and callers may depend on that.

The exception stays a NullPointerException, so code that catches it keeps working. The wording does change, even when only one field is missing, so anything that compares the exact text would notice. With both fields unset, the present message names only 'type'; the new one reads "TestReport.Participant is missing a value for required: 'type', 'uri'". With type set and uri unset, today's "Required field 'uri' have to be assigned a value." becomes "TestReport.Participant is missing a value for required: 'uri'". A builder with both set still goes on to the same constructor call, and display and id may still be null.

In this file the plain name String means the FHIR type, so the list and the join have to spell out java.lang.String. The comment about check order becomes false and needs rewriting, and the header should mention the combined report. A test should pin down the exception type and the names listed for type missing, uri missing and both missing, plus a successful build without a display.

@@ -3,7 +3,8 @@
  * plus an optional display, on top of the extension, id and modifierExtension values handed to
  * BackboneElement. Values arrive in one of three ways: through the public constructor, through
  * JAXB unmarshalling via the protected constructor, or through the nested builder. Of these, only
- * the builder's build call rejects a missing type or uri.
+ * the builder's build call rejects a missing type or uri, and it names every missing one in a
+ * single exception.
  */
 package org.hl7.fhir;
 
@@ -155,13 +156,19 @@
         }
 
         public TestReportParticipant build() {
-            // Type is checked before uri, so a builder missing both reports 'type'; display and id
-            // may stay null.
+            // Both required fields are checked before throwing, so a builder missing both reports
+            // 'type' and 'uri' together; display and id may stay null.
+            final java.util.List<java.lang.String> missing = new ArrayList<>();
             if (type == null) {
-                throw new NullPointerException("Required field 'type' have to be assigned a value.");
+                missing.add("'type'");
             }
             if (uri == null) {
-                throw new NullPointerException("Required field 'uri' have to be assigned a value.");
+                missing.add("'uri'");
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                    "TestReport.Participant is missing a value for required: "
+                        + java.lang.String.join(", ", missing));
             }
             return new TestReportParticipant(extension, id, modifierExtension, type, uri, display);
         }
